The template screen always lists every print template for the company code, desktop and portable together. Someone who owns only one kind of printer has to scroll past templates they cannot use. Let the user narrow the list to desktop templates, portable templates or all of them from the title bar, with the current choice readable there. The group titles must stay correct for the rows on show, and a choice that matches nothing should give the usual empty view. The screen still opens with everything listed, and the choice holds when the list reloads.

The list observer passes each list it receives straight to adapter.setNewData, so the adapter always holds every template of both types. The only help the user gets is the group title above each run of rows, "桌面打印机模版" for WEB and "便携打印机模版" for APP. Nothing lets them drop the group they do not need, although the type that would decide it is already on every item.

Filtering the adapter alone is not enough, and this is the main trap. The header callbacks, isFirstInGroup and getGroupTitle, do not look at the adapter. They index into viewModel.tempList with the row position. That works only while the adapter and tempList have the same rows in the same order, and a filter breaks exactly that assumption.

Take a load with types WEB, WEB, APP. If I showed only the portable row, it would sit at position 0. The present getGroupTitle(0) reads the first entry of tempList, which is WEB, and returns "桌面打印机模版" above a portable template. With the callbacks reading adapter.data, position 0 is the APP row and the title is "便携打印机模版". Unfiltered, isFirstInGroup gives true, false, true for the three rows both before and after, provided tempList holds the same list as the adapter, which is probably the case today.

So I move the header source to adapter.data. I could instead write the filtered rows back into viewModel.tempList, but that makes the activity modify state that belongs to the view model, and a later reader of tempList could mistake a partial list for the full one. Asking the server for a single type is another route, but it would need a view model change and a round trip for rows the screen already holds. Keeping the filter in the activity, where the adapter is filled, is the smaller and more honest place.

The bounds stay as they are. A negative position, or one at or past the row count, still gives false from isFirstInGroup, and an empty list is covered because its size is 0. In getGroupTitle the explicit range check becomes getOrNull, so an out-of-range position yields null and lands in the else branch, which returns "未知模板" just as the early return does now.

Switching back to all needs the full list again, so the activity keeps the last one it received in allTemplates and derives the adapter rows from it. The observer stores the list and then applies the current filter. That is what makes the choice hold over a reload: a fresh list goes through the same filter instead of resetting the screen. The screen probably reloads whenever it resumes, so without this the choice would vanish every time someone came back from a template preview.

For the control I use a text button on the right of the top bar, opposite the back button. It names the filter in force, "全部", "桌面" or "便携", and each tap moves to the next. With only three states a menu or dialog adds an extra tap and more code for little gain. Rows whose type is neither WEB nor APP appear only under "全部", which seems right, since the screen cannot say which printer they belong to.

The empty view needs care. The SUCCESS branch already chooses between showEmpty and showContent from the adapter's rows, so after a filtered load it does the right thing by itself. A tap, however, changes the rows without any new status arriving. With two WEB templates and the portable choice, the adapter goes from two rows to none, and without a second look the user would face a blank content area. I move that decision into showEmptyOrContent and use it from both places, so the tap shows the empty view and the next tap, back to all, shows the two rows again.

That second look must not run at the wrong moment. If a load is running or has failed, the multi-state view is showing loading or error, and a tap should not replace that with the empty view or with stale rows. So switchTypeFilter checks that the last value of loadDataStatus is SUCCESS before choosing. The filter itself still changes, and the next SUCCESS settles the view. I leave the order of status and list delivery as it is, because the view model owns that.

A tap also scrolls the list to the top. If the user is far down the full list and narrows it, the old offset means little for the new rows, and landing in the middle would hide the group title. A reload does not scroll, since the user has not asked for a different set of rows.

The filter lives only in the activity instance. It starts at all, so the two other activities that open this screen by intent get the full list they get today and need no change. If the system recreates the activity, the choice goes back to all; I accept that for a view preference that takes a tap or two to restore. I also have to check that the top bar sits outside the multi-state view in the layout, which is probably so, because otherwise the button would disappear with the content when a filter matches nothing. Two comments become false as well: the one at the top that says headers come from tempList, and the one in onCreate that ties the view model's assignment to the header callbacks.

A test should pin down the pairing of rows and titles. With WEB, WEB, APP, the portable choice must leave one row with "便携打印机模版" above it, and the desktop choice two rows with a single header at position 0. It should also cover a desktop-only list under the portable choice giving the empty view, a second list arriving while a filter is active and staying filtered, and a tap during RUNNING or after FAILED leaving the loading or error view in place.

@@ -3,8 +3,9 @@
  * the view model each time the screen resumes. onCreate gets the view model, reads the "comcode"
  * extra, sets up the RecyclerView with its adapter and header decoration, then observes two
  * LiveData streams. Load status switches the multi-state view between loading, error, empty and
- * content, and the template list replaces the adapter's data. Group headers are computed by index
- * from viewModel.tempList, not from the adapter's data. Tapping a row or its edit icon opens the
+ * content, and the template list, narrowed by the type filter, replaces the adapter's data. A text
+ * button in the top bar switches the filter. Group headers are computed by index from the
+ * adapter's data, so they follow the rows on show. Tapping a row or its edit icon opens the
  * template preview route, and the preview icon opens a full-image page.
  */
 package com.eltara.courier.ele
@@ -39,6 +40,14 @@
      * every navigation passes it on.
      */
     private var kuaidiCom: String = ""
+    /**
+     * Last list received, before filtering; the adapter holds only the rows that pass typeFilter.
+     */
+    private var allTemplates: List<EleTemplateData> = emptyList()
+    /**
+     * Template type to show, "WEB" or "APP", or null to show every template.
+     */
+    private var typeFilter: String? = null
     private val adapter: PrintTemplateListAdapter by lazy { PrintTemplateListAdapter() }
     private val headerDecoration: HeaderDecoration by lazy {
         HeaderDecoration(object : HeaderDecoration.Callback {
@@ -47,27 +56,21 @@
             // or an out-of-range position gives false. Each type gets one header only if rows of
             // that type are contiguous.
             override fun isFirstInGroup(pos: Int): Boolean {
-                val size = viewModel.tempList?.size ?: 0
-                if (pos < 0 || viewModel.tempList.isNullOrEmpty() || pos >= size) {
+                val shown = adapter.data
+                if (pos < 0 || pos >= shown.size) {
                     return false
                 }
                 if (pos == 0) {
                     return true
                 }
-                viewModel.tempList?.let {
-                    return it[pos].templateType != it[pos - 1].templateType
-                }
-                return false
+                return shown[pos].templateType != shown[pos - 1].templateType
             }
 
             // WEB maps to the desktop printer title and APP to the portable printer title. Any
             // other type, a null template or an out-of-range position gets the unknown-template
             // title.
             override fun getGroupTitle(pos: Int): String {
-                if (pos < 0 || pos >= (viewModel.tempList?.size ?: 0)) {
-                    return "未知模板"
-                }
-                val template = viewModel.tempList?.get(pos)
+                val template = adapter.data.getOrNull(pos)
                 when (template?.templateType) {
                     "WEB" -> {
                         return "桌面打印机模版"
@@ -89,8 +92,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The view model must be assigned before initView forces the lazy header decoration,
-        // because its callbacks read viewModel.
+        // The view model must be assigned before registerObservers subscribes to its LiveData.
         viewModel = getViewModel(PrintTemplateListVM::class.java)
         getIntentParams()
         initView()
@@ -105,6 +107,12 @@
     private fun initView() {
         viewBind.topBar.setTitle("打印模板设置")
         tbBack = viewBind.topBar.addLeftBackImageButton()
+        // The button names the filter in force, and each tap moves on to the next one.
+        val filterButton = viewBind.topBar.addRightTextButton(filterTitle(), View.generateViewId())
+        filterButton.setOnClickListener {
+            switchTypeFilter()
+            filterButton.text = filterTitle()
+        }
         val linearLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         viewBind.rvPrintTemplateList.layoutManager = linearLayoutManager
         viewBind.rvPrintTemplateList.adapter = adapter
@@ -193,11 +201,7 @@
                 Status.SUCCESS -> {
                     // Whether to show empty or content depends on the adapter's current data, not
                     // on the result that carried this status.
-                    if (adapter.data.isEmpty()) {
-                        viewBind.msvPrintTemplate.showEmpty()
-                    } else {
-                        viewBind.msvPrintTemplate.showContent()
-                    }
+                    showEmptyOrContent()
                 }
 
                 Status.FAILED -> {
@@ -212,9 +216,46 @@
             }
         })
         viewModel.printTemplateList.observe(this, NoNullObserver {
-            // Each non-null list replaces the adapter's contents in full.
-            adapter.setNewData(it)
-        })
+            // Each non-null list replaces the previous one in full; the current filter still holds.
+            allTemplates = it
+            showFilteredTemplates()
+        })
+    }
+
+    private fun showFilteredTemplates() {
+        adapter.setNewData(allTemplates.filter { typeFilter == null || it.templateType == typeFilter })
+    }
+
+    // Goes from all templates to desktop, then to portable, then back to all.
+    private fun switchTypeFilter() {
+        typeFilter = when (typeFilter) {
+            null -> "WEB"
+            "WEB" -> "APP"
+            else -> null
+        }
+        showFilteredTemplates()
+        viewBind.rvPrintTemplateList.scrollToPosition(0)
+        // During a load or after a failed one the loading or error view stays up; the next
+        // successful load chooses between empty and content.
+        if (viewModel.loadDataStatus.value == Status.SUCCESS) {
+            showEmptyOrContent()
+        }
+    }
+
+    private fun filterTitle(): String {
+        return when (typeFilter) {
+            "WEB" -> "桌面"
+            "APP" -> "便携"
+            else -> "全部"
+        }
+    }
+
+    private fun showEmptyOrContent() {
+        if (adapter.data.isEmpty()) {
+            viewBind.msvPrintTemplate.showEmpty()
+        } else {
+            viewBind.msvPrintTemplate.showContent()
+        }
     }
 
     override fun onResume() {
